On the email step of device approval, a typed verification code can only be confirmed with the on-screen keyboard's Done action. Someone with a physical keyboard, for example on a tablet with a keyboard cover, types the code, presses Enter, and no verification starts.

Pressing Enter on a physical keyboard, including the Enter key of a numeric keypad where the platform reports it, should submit a non-blank code just as Done does. The code should be submitted when the key is released, and only once even if the key is held down. Blank codes and on-screen keyboard behaviour should stay as they are.

The listener on the verification code field accepts exactly one confirmation: `actionId == EditorInfo.IME_ACTION_DONE` together with a code that is not blank. Everything else falls to the `else` branch and returns `false`. The third lambda parameter, which carries the key event, is named `_` and ignored. That parameter is where the platform describes an Enter key press, so the listener is already told about the key and discards the information.

When Enter is pressed on a physical keyboard, `TextView` calls the editor action listener with `EditorInfo.IME_NULL` and a `KeyEvent`, not with `IME_ACTION_DONE`. The condition is therefore false whatever the field contains. `verifyCode` is not called, and the default key handling takes over. Depending on the layout, that probably just moves focus or does nothing, which gives the user no hint that Done on the on-screen keyboard is required.

I want to extend the existing listener rather than add a separate key listener to the field. The platform already routes Enter through this callback, and the code text is already read here. A second listener would need its own copy of the blank check and would have to be coordinated with this one. Accepting any `IME_NULL` call as a confirmation would be shorter, but one physical press can produce several such calls, so it could request verification more than once.

The order of those calls decides the design. `TextView` reports the key press first, and it reports the release to the listener only if the press was consumed. I therefore consume both, and call `verifyCode` on the release. Key repeats while Enter is held arrive as further `ACTION_DOWN` events, so they are consumed without submitting anything. Submitting on the press would need a `repeatCount` check. It could also let a progress dialog take focus while the key is still down, so that the release goes to a different window.

A release can also be canceled, for instance when the window loses focus while the key is held. Such an event is still `ACTION_UP`, but `isCanceled` is true, and it does not represent a deliberate confirmation. I consume it without verifying. The user can press Enter again, which is a better outcome than sending a request for a key press that the system has withdrawn.

On-screen keyboards need care, because they can produce Enter key events too. If the listener declines an action such as Go, the platform's default handling sends that action again as an Enter key event marked with `FLAG_SOFT_KEYBOARD`. Without a check, an action that the listener has just refused would come back and submit the code. Returning `false` for events with that flag keeps those actions in the default handling. An on-screen keyboard that sends a plain Enter with the flag is declined in the same way.

The blank check moves to the top of the `when`, so that it covers both ways of confirming. Done with a blank code still returns `false`, and so does any other action with a blank code, so no existing result changes. Done with a non-blank code still calls `verifyCode` and returns `true`. Next with a non-blank code carries an action id that is neither `IME_ACTION_DONE` nor `IME_NULL`, so it still reaches the `else` branch.

Take the code "482913" and one physical press of Enter. Today the press arrives with `IME_NULL`, the comparison with `IME_ACTION_DONE` fails, the listener returns `false`, and no verification is requested. With the new behaviour the press returns `true` without a request, and the release calls `verifyCode("482913")` once and returns `true`. If the field holds only three spaces, the press returns `false` both today and afterwards, because `isBlank` is true for that text.

I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a numeric keypad is a natural way to type a code made of digits. Older platform versions probably do not pass the numeric keypad key to an editor action listener, and there the key simply keeps its present behaviour. The file's opening comment names Done as the only confirmation for a typed code, so it has to mention Enter as well. `EmailVerificationFragment.newInstance()` and `TAG`, which `DeviceApprovalActivity` uses to show the fragment, stay as they are.

A test should drive the field's listener and count the calls to `verifyCode`. A press followed by a release must give exactly one call with the typed text, and several repeated presses before the release must still give one. A canceled release, a blank code and an Enter event with `FLAG_SOFT_KEYBOARD` must give none. The return values matter too: the press must return `true`, otherwise the platform never delivers the release. Done and Next deserve one case each, to pin down that their results stay the same.

@@ -3,12 +3,14 @@
  * the fragment hands the username from the activity-scoped shared view model to its own view
  * model, and then binds both view models to the layout. It observes two streams: view events from
  * its own view model, which drive the progress dialog, error dialogs and approval, and deep-link
- * codes from the shared view model. Deep-link codes are verified exactly like a code typed and
- * confirmed with the keyboard's Done action.
+ * codes from the shared view model. Deep-link codes are verified exactly like a typed code, which
+ * the user confirms either with the on-screen keyboard's Done action or with the Enter key of a
+ * physical keyboard.
  */
 package com.peldenia.android_apps.keeper.deviceapproval.email.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
 
     companion object {
         val TAG: String = EmailVerificationFragment::class.java.simpleName
+
+        // The keys of a physical keyboard that confirm a typed code.
+        private val ENTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
 
         fun newInstance() = EmailVerificationFragment()
     }
@@ -88,16 +96,20 @@
             viewModel.verifyCode(email)
         }
 
-    private val verificationCodeActionListener = TextView.OnEditorActionListener { view, actionId, _ ->
+    private val verificationCodeActionListener = TextView.OnEditorActionListener { view, actionId, event ->
         val code = view?.text?.toString().orEmpty()
 
         when {
-            // Only Done with a non-blank code is consumed. Any other action, such as Next, or a
-            // blank code returns false, which leaves the default keyboard handling in place.
-            actionId == EditorInfo.IME_ACTION_DONE && !code.isBlank() -> {
+            // Only Done or a physical Enter key with a non-blank code is consumed. A blank code or
+            // any other action, such as Next, returns false, which leaves the default keyboard
+            // handling in place.
+            code.isBlank() -> false
+            actionId == EditorInfo.IME_ACTION_DONE -> {
                 viewModel.verifyCode(code)
                 true
             }
+            // Key presses carry no action of their own. They arrive as IME_NULL with a key event.
+            actionId == EditorInfo.IME_NULL && event != null -> confirmWithEnterKey(event, code)
             else -> false
         }
     }
@@ -112,6 +124,26 @@
             is EmailVerificationViewEvent.ShowProgress -> showProgress(viewEvent.showProgress)
             is EmailVerificationViewEvent.ShowError -> displayErrorDialog(viewEvent.errorMessage)
         }
+    }
+
+    /**
+     * Verifies the code when Enter is released on a physical keyboard. The platform reports the
+     * release only if the press was consumed, so this returns true for both. Repeats while the key
+     * is held are further presses and verify nothing.
+     */
+    private fun confirmWithEnterKey(event: KeyEvent, code: String): Boolean {
+        // An on-screen action that the listener declines, such as Go, comes back as an Enter key
+        // event with this flag. It must not submit the code on its second way through.
+        val fromSoftKeyboard = (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0
+        if (fromSoftKeyboard || event.keyCode !in ENTER_KEY_CODES) {
+            return false
+        }
+
+        // A release is canceled when, for example, the window loses focus while the key is held.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewModel.verifyCode(code)
+        }
+        return true
     }
 
     private fun showProgress(show: Boolean) {
